When the list handed to the job type adapter holds a null entry, the row bound to that position is left exactly as it was. A recycled row then keeps the previous job type's name and selected styling, and tapping it still reports that old job type. Such rows should show nothing, look unselected and react to no taps.

In `onBindViewHolder` the item comes from `getItem(position)`, and everything that paints the row sits inside `if (jobType != null)`. That covers the label text, the selected or unselected background and text color, and the `ItemClickListener`. The comment above that check already admits the consequence: when the item is null the method does nothing. `ListAdapter` accepts lists with null elements, and `DiffUtil` handles null entries itself without passing them to `JobTypeDiffCallback`, so such a list reaches binding without any error. A recycled holder is reused as it stands. If it last showed a selected job type, it keeps that name, the `bg_selected_category` background and the white text.

The click listener is the worse part. The `ItemClickListener` left on the root was built with the job type that was bound earlier. A tap on the blank position therefore calls `onItemClick` with a job type that no longer sits at that position, and may no longer be in the list at all. The filter screen's callback would receive the wrong job type, though the one it passes today ignores its argument.

The fix belongs in the same method, as an `else` branch that puts the row into a neutral state. That means clearing the label with `setText(null)`, applying the same `bg_unselected_category` background and `unhighlighted_text_color` that the unselected branch already uses, removing the listener with `setOnClickListener(null)`, and calling `setClickable(false)`. The last call is needed because removing a listener does not reset clickability, so without it the root would still show press feedback. I also considered skipping null rows in the data, for example by filtering them out before submitting. That belongs to callers and would change positions, so the adapter should render whatever it is given safely. No other code needs changes. When a real item is later bound to the same holder, `setOnClickListener` with a non-null listener makes the view clickable again, and both style branches overwrite the background and color. The comment above the null check describes the old skip and has to be rewritten to say the row is cleared.

Here is an example. A holder shows a selected job type named "Full time". The list is then resubmitted with a null at that position. Today the row still reads "Full time" with the selected background and white text, and a tap invokes `onItemClick` with the old "Full time" object. After the fix the label is empty, the background and text color are the unselected ones, `hasOnClickListeners()` is false, `isClickable()` is false, and a tap does nothing.

A test should bind a selected item and then a null item to the same holder, and check the empty label, the unselected colors and the missing listener. It should then bind a real item again and check that the row is clickable and styled for that item. That confirms the neutral state does not stick after recycling.

@@ -50,8 +50,8 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         JobType jobType = (JobType) getItem(position);
-        // A null item is skipped entirely, so a recycled row would keep its previous text, style
-        // and listener.
+        // A null item leaves nothing to show or report, so the row is cleared below instead of
+        // keeping the text, style and listener of whatever item it showed before.
         if (jobType != null) {
             Intrinsics.checkNotNullParameter(jobType, "jobType");
             holder.binding.label.setText(jobType.getName());
@@ -69,6 +69,17 @@
             // A new listener replaces the old one on every bind, so a click always reports the
             // item most recently bound to that row.
             holder.binding.root.setOnClickListener(new ItemClickListener(JobTypeAdapter.this, holder, jobType));
+        } else {
+            // No item at this position: show a blank, unselected row that ignores taps, so a
+            // recycled row cannot display or report the job type it was bound to earlier.
+            holder.binding.label.setText(null);
+            holder.binding.container.setBackground(holder.binding.root.getContext().getDrawable(R.drawable.bg_unselected_category));
+            TextView textView = holder.binding.label;
+            textView.setTextColor(holder.binding.root.getContext().getColor(R.color.unhighlighted_text_color));
+            holder.binding.root.setOnClickListener(null);
+            // Removing the listener keeps the view clickable, so turn that off explicitly; the
+            // next real bind makes it clickable again through setOnClickListener.
+            holder.binding.root.setClickable(false);
         }
     }
 
